In the correct data of a teacher, a product id that arrives as a number is handed to callers as that number. A whole id held as a floating-point value then reads as "12.0", or in exponent form when it is long, and matches no product. Whole-number ids should come back as plain digit text, as the coach product id already is text. Text ids, null and any other value must come back unchanged.

The product id in CorrectDataBean is declared as Object, and getProductid returns whatever reference is stored. That is harmless for a String, but an Object field filled from JSON probably receives a Double whenever the server sends a bare number, because a parser has no better type to aim for. The caller then holds a floating-point value where it expects an identifier. Nothing fails at that point; the damage shows when the value is turned into text or cast to String.

Two values make it concrete. With a stored Double of 12.0, the present getter returns that Double, and String.valueOf on it gives "12.0". With 12345678.0 the text is "1.2345678E7", which no longer even looks like the id. A cast to String throws ClassCastException in both cases. Under the new getter the results are the Strings "12" and "12345678", so both the conversion and the cast work. A stored "12" is not a Number, so it is returned as the same reference, as it is today, and null falls through the same way.

I convert on reading and not in setProductid, because a parser may well write the field directly and never call the setter. The getter covers both routes. Changing the field to String looks tidier, since coach_productid is one, but the declared type would then change for every caller, and a response carrying something other than a string or number there could stop parsing altogether. Keeping Object as the return type means existing callers still compile.

The conversion must only touch ids that really are whole. I compare longValue with doubleValue: for 12.5 these are 12 and 12.5, so the stored number is returned as it is instead of being silently cut. NaN and infinity also fail the comparison and pass through. An Integer or Long passes it and becomes text too, so a whole id has one form whichever numeric type held it. A Double too large to hold every digit has already lost them before it gets here, and nothing in the getter can restore that.

The visible difference is that a caller testing for Number will now find a String for whole ids. The teacher screens read the sketch flag, fee and status from this bean; whether any other code treats the product id as a number still has to be checked, as does any serializer that goes through getters, since it would write the id as text. The class comment claims that no method converts anything, and the field comment says the caller sees whatever was stored, so both need to mention this case. A test should pin 12.0 to "12", 12345678.0 to "12345678", an Integer 12 to "12", and show that "12", 12.5, null and a non-numeric object come back unchanged.

@@ -3,8 +3,9 @@
  * three separate nested beans: coach data, correct data and user info data. Every nested class is
  * static, so each can be built and filled on its own without an enclosing instance. The tree is
  * put together only through the setters or by writing the few public fields directly. No method
- * computes, validates or converts anything: each getter returns exactly what was last stored,
- * which is null for unset objects and 0 for unset ints. Several field names recur across the
+ * validates anything, and each getter returns exactly what was last stored, which is null for
+ * unset objects and 0 for unset ints. The one exception is CorrectDataBean.getProductid, which
+ * turns a whole number into its digits as text. Several field names recur across the
  * nested beans, and nothing keeps those copies in step.
  */
 package com.app.meiyuan.mvp.framework.bean;
@@ -698,9 +699,10 @@
             private String isprivate;//评论是否私密化
             private String gaincoin;//老师每次批改将获得的美分
             /**
-             * Declared as Object, so its runtime type is whatever was stored. A caller must test
-             * it with instanceof before casting, or a ClassCastException follows; CoachDataBean
-             * keeps its coach_productid as a String instead.
+             * Declared as Object, so the field holds whatever type was stored, for example a
+             * Double when the id was a bare number. getProductid gives whole numbers out as a
+             * String, the type CoachDataBean uses for its coach_productid. Other types come out
+             * as they are, so a caller must still test with instanceof before casting.
              */
             private Object productid;//消费优惠
             /**
@@ -821,7 +823,20 @@
                 this.avg_grade = avg_grade;
             }
 
+            /**
+             * Returns a whole number as plain digits, so a stored 12.0 reads "12" and a long id
+             * never appears in exponent form. Text, null, fractional numbers and any other object
+             * are returned as stored.
+             */
             public Object getProductid() {
+                if (productid instanceof Number) {
+                    Number number = (Number) productid;
+                    long id = number.longValue();
+                    // a fractional, NaN or infinite value differs here and is left alone
+                    if (id == number.doubleValue()) {
+                        return String.valueOf(id);
+                    }
+                }
                 return productid;
             }
 
